Media rows that the store returns without a bucket id all end up under one null key when the folders of an image list are read. Using that key as the bucket id then lists every folder instead of the chosen one. A folder's name can also come back null, even when another row of the same folder has a name. Each folder should get a usable id that opens just that folder, and a name wherever the name or path column provides one. Rows with neither bucket id nor folder path should no longer be reported. Ordinary bucket ids must keep working unchanged.

getBucketIds walks the cursor and puts column 5 against column 6, whatever they hold. Nothing checks either value. A row whose bucket id is null therefore creates a null key, and every other such row lands on the same key, even when the files live in different folders.

The harm appears when that key goes back into a query. makeImageList adds its bucket condition only when mBucketId is not empty, and the comment there says an empty id counts as unset. That rule makes sense for a caller who never sets the field, but a null key taken from the map looks exactly the same. Someone picks one odd folder and gets every photo or video on the volume.

Names have a related weakness. Each row calls ids.put again, so the last row of a bucket decides its name. If two rows share id 42 and come in the order "Camera", then null, the map ends with 42 mapped to null, although a good name was read a moment earlier. With the rows the other way round it ends with "Camera". The result hangs on sort order, which has nothing to do with folder names.

Both columns can be null as far as Cursor.getString is concerned, so the list has to cope. How often a given device leaves them empty I can't tell from here; the bucket name is probably the commoner gap, for files lying directly in the top folder of a volume. The id gap is probably rarer, but its effect is worse because it silently widens a query.

The obvious small remedy is to skip rows without an id. That removes the null key, but it hides real media: the rows still appear in an unfiltered list, yet no folder leads to them. Another is one shared key for all rows without an id, queried with IS NULL. That gives a key that can be opened, but it lumps unrelated folders together and leaves no honest name for the group.

The path is already in the projection as DATA, at index 1, so I can do better. When a row has no id but has a path, I take the folder part of the path and use it as the key, behind a fixed prefix, "folder:". The map stays a HashMap of strings and mBucketId stays a string, so a caller can pass the key straight back without learning anything new. The store's own ids are probably always numeric text, which a value starting with "folder:" can't collide with.

makeImageList then has to recognise the prefix. For such a key it can't compare BUCKET_ID with the value, since the store never knows it. Instead it asks for rows whose BUCKET_ID is null or empty and whose DATA lies directly in the folder. The emptiness condition matters: a row that does have a bucket id is reported under that id, so it shouldn't show up a second time under the path key.

Directly in the folder takes two patterns. DATA LIKE the folder plus "/%" accepts everything below it, and DATA NOT LIKE the same text plus "/%" again drops anything in a deeper folder. Paths are free text, and both the underscore and the percent sign are wildcards in LIKE, so the folder is escaped first and both conditions declare the backslash as the escape character. Without that, Trip_1 would also match TripA1. Both patterns go in as arguments, added in the order of their placeholders after the media types.

Take a row with a null id, a null name and the path /storage/emulated/0/DCIM/Trip_1/a.jpg. Today the map gains null mapped to null, and feeding that key back adds no condition at all. Afterwards the map gains folder:/storage/emulated/0/DCIM/Trip_1 mapped to Trip_1. Feeding that back adds the three conditions with the arguments /storage/emulated/0/DCIM/Trip\_1/% and /storage/emulated/0/DCIM/Trip\_1/%/%, so a.jpg is found and a file in a subfolder of Trip_1 is not.

For names, a non-empty name from the store always goes in, so where rows carry differing names the last one still wins, as now. An empty one never replaces a name already held for that id. Only when nothing better is known do I use the last part of the folder path, and a later row with a real name overrides that stand-by. In the Camera example, 42 now maps to "Camera" in either order. A file at the top of shared storage gets "0" from /storage/emulated/0, which is plain but better than null on a label.

Some rows stay awkward. With neither an id nor a usable folder there is nothing to open, so the row is left out of the map; this is a visible change, since it yields the null key today. A row with an id but no name and no folder keeps its key and whatever empty name the store gave. A path without a slash, or with its only slash at the start, counts as having no folder.

LIKE ignores case for ASCII letters in SQLite, so two folders that differ only in case get separate keys, and each key opens both. Shared storage on Android generally treats such names as one folder, so I accept that rather than bring in GLOB with a different set of characters to escape.

Existing callers shouldn't notice anything with ordinary data. LocalVideoMusicFragment, for one, builds its parameters with allVideos and keeps the list as bucketVideos, so it probably reads the folder map and gains from this directly. A null or empty mBucketId still means every bucket, and a normal id still produces the BUCKET_ID=? condition with the id as its argument. The comments on the field and on the walk over the rows need to say what the keys now can be, because the present remark that a bucket met again just maps to its name once more stops being true.

Tests can drive this with a MatrixCursor behind a mock provider. They should pin down that no null key appears, that two folders without ids give two keys with their own names, that a null name neither erases an earlier one nor blocks a later one, and that a row without id and path is absent. On the query side they should check the selection and the argument order for a normal id, for an unset id and for a folder containing an underscore, ideally against a real SQLite table so that the exclusion of subfolders is exercised too.

@@ -3,7 +3,9 @@
  * types, the sort direction and the storage volume, and the caller may add a bucket id.
  * makeImageList turns these into one query on MediaStore.Files and wraps the cursor, which is read
  * row by row as getImageAt asks, making a Video or an Image by each row's media type. The returned
- * list holds the cursor until close is called.
+ * list holds the cursor until close is called. Rows the store gives no bucket id are grouped by the
+ * folder in their path: getBucketIds makes an id from that folder, and makeImageList turns such an
+ * id back into a condition on the path.
  */
 package com.alvaza.base.gallery;
 
@@ -27,12 +29,19 @@
     public static final int INCLUDE_IMAGES = 1;
     public static final int INCLUDE_VIDEOS = 2;
 
+    /**
+     * Starts the ids made here for folders whose rows have no bucket id; the folder path follows.
+     * The store's own ids do not start like this.
+     */
+    private static final String FOLDER_PREFIX = "folder:";
+
     public static class ImageListParam {
         int inclusion;
         boolean descending;
         boolean external;
         /**
-         * Only this bucket (folder) when set.
+         * Only this bucket (folder) when set. Takes any key of IImageList.getBucketIds, also the
+         * ones made from a folder path because the store has no bucket id for the rows.
          */
         public String mBucketId;
     }
@@ -92,8 +101,13 @@
         List<String> args = new ArrayList<>(types);
         // An empty bucket id counts as unset, so every bucket is queried.
         if (!TextUtils.isEmpty(param.mBucketId)) {
-            where.append(" AND " + MediaStore.MediaColumns.BUCKET_ID + "=?");
-            args.add(param.mBucketId);
+            if (param.mBucketId.startsWith(FOLDER_PREFIX)) {
+                // The store does not know this id, so its rows are found by their path.
+                addFolderFilter(where, args, param.mBucketId.substring(FOLDER_PREFIX.length()));
+            } else {
+                where.append(" AND " + MediaStore.MediaColumns.BUCKET_ID + "=?");
+                args.add(param.mBucketId);
+            }
         }
         // getImageAt and getBucketIds read these columns by index, so their order must not change.
         String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
@@ -106,6 +120,37 @@
         return new CursorImageList(cursor);
     }
 
+    /**
+     * Limits the query to rows without a bucket id that lie directly in the folder. Rows that have
+     * a bucket id are listed under that id instead.
+     */
+    private static void addFolderFilter(StringBuilder where, List<String> args, String folder) {
+        String inside = escapeLike(folder) + "/%";
+        where.append(" AND (" + MediaStore.MediaColumns.BUCKET_ID + " IS NULL OR "
+                + MediaStore.MediaColumns.BUCKET_ID + "='')");
+        where.append(" AND " + MediaStore.MediaColumns.DATA + " LIKE ? ESCAPE '\\'");
+        args.add(inside);
+        // A further slash after the folder means a subfolder, which is a bucket of its own.
+        where.append(" AND " + MediaStore.MediaColumns.DATA + " NOT LIKE ? ESCAPE '\\'");
+        args.add(inside + "/%");
+    }
+
+    /**
+     * Makes the wildcards of LIKE stand for themselves, with a backslash as escape character.
+     */
+    private static String escapeLike(String text) {
+        // The backslash goes first, or it would escape the escapes added for the others.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * @return the folder part of a file path without the last slash, or null if there is none
+     */
+    private static String folderOf(String path) {
+        int slash = path == null ? -1 : path.lastIndexOf('/');
+        return slash <= 0 ? null : path.substring(0, slash);
+    }
+
     private static class CursorImageList implements IImageList {
         private final Cursor cursor;
 
@@ -139,13 +184,40 @@
         public HashMap<String, String> getBucketIds() {
             HashMap<String, String> ids = new HashMap<>();
             // Walks every row and leaves the cursor moved; getImageAt repositions it on each call,
-            // so both can be mixed. A bucket met again just maps to its name once more.
+            // so both can be mixed.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    ids.put(cursor.getString(5), cursor.getString(6));
+                    addBucket(ids, cursor.getString(5), cursor.getString(6),
+                            folderOf(cursor.getString(1)));
                 } while (cursor.moveToNext());
             }
             return ids;
+        }
+
+        /**
+         * Adds the bucket of one row. The key is never empty, as an empty bucket id would select
+         * every bucket when it is passed back to makeImageList.
+         */
+        private static void addBucket(HashMap<String, String> ids, String id, String name,
+                                      String folder) {
+            if (TextUtils.isEmpty(id)) {
+                if (folder == null) {
+                    // Neither an id nor a folder, so there is nothing a caller could open.
+                    return;
+                }
+                id = FOLDER_PREFIX + folder;
+            }
+            if (TextUtils.isEmpty(name)) {
+                // A row without a name must not wipe out the name another row gave.
+                if (!TextUtils.isEmpty(ids.get(id))) {
+                    return;
+                }
+                // Stands in until a row with a name from the store turns up.
+                if (folder != null) {
+                    name = folder.substring(folder.lastIndexOf('/') + 1);
+                }
+            }
+            ids.put(id, name);
         }
 
         @Override
